The timed block read on the serial wrapper can give up before its timeout has run out. It waits only once, so any wakeup that brings no data ends the wait and returns 0 early. That wakeup can be spurious, or a data-available notification whose bytes another reader already took. A zero timeout, which is meant to wait for data, can likewise return 0. An interrupt during the wait is also swallowed, so callers never learn about it. The read should wait the full timeout unless data arrives or the thread is interrupted, and the interrupt should stay visible to the caller.

The block read holds the monitor of the wrapped stream and checks `available()`. If nothing is buffered, it calls `inpStream.wait(timeOut)` exactly once. After that single wait it checks `available()` again. It returns 0 if the count is still below 1, and otherwise reads up to `length` bytes. `serialEvent` takes the same monitor and calls `notifyAll` on every DATA_AVAILABLE event, and the comment there says each woken reader rechecks `available` itself.

That recheck is where the weakness lies. Nothing ever loops back to waiting, so a reader that wakes and finds nothing gives up at once. There are three ways to wake with nothing to read. The JVM may wake the thread spuriously, which `Object.wait` allows. Two readers may be waiting when one notification arrives: `notifyAll` wakes both, the first takes the bytes, and the second finds an empty buffer. Or the thread may be interrupted. In each case the read returns 0 long before `timeOut` has passed. Given the class comment, a caller treats that 0 as "timed out".

Take a timeout of 500 ms as an example. Two readers are blocked, and a DATA_AVAILABLE event at about 100 ms brings three bytes. Today one reader returns 3 and the other returns 0 at about 100 ms, 400 ms early. After the fix, the second reader sees an empty buffer, computes about 400 ms remaining and waits again. It returns bytes if more arrive in that time, or 0 at about 500 ms. With a timeout of 0 the class says the read waits until notified. Today a spurious wakeup makes it return 0. After the fix it keeps waiting until `available()` is positive.

The interrupt handling is a second problem in the same spot. The `InterruptedException` is caught with `// ignore`, and catching it clears the thread's interrupt status. A caller that interrupts a blocked reader to shut down gets a 0, which looks like an ordinary timeout, and the status is lost. I want an interrupt to keep ending the wait, as it does now, but to set the status again before returning. The return value stays what the current code produces after its wait: whatever `available()` reports, which is probably 0. One consequence a caller will notice: while the status stays set, each later block read comes back at once from `wait`. A caller that ignores interrupts would then see immediate zeros instead of fresh full waits. That is the honest behaviour for an interrupted thread.

I am putting the waiting in a private helper near the end of the class. The block read then takes its count from one call. The helper returns at once if bytes are already buffered, which keeps today's fast path. Otherwise it records a deadline of the current time plus `timeOut` and loops. Each pass waits, rechecks `available()`, and returns the count as soon as it is positive. For a non-zero timeout it computes the time left and returns 0 once that reaches zero or below.

The `<= 0` check matters. Passing 0 to `wait` means "forever", so a deadline that has just expired must end the loop rather than be handed to `wait`. When `timeOut` is 0 the wait time stays 0 on every pass, which keeps the wait-until-data meaning.

Another option is to keep the single wait and simply retry from the caller's side. But the callers are the Modbus master protocols, which construct this stream with their own timeout. They cannot tell an early 0 from a real timeout, so the fix belongs here. Rewriting the wait in `serialEvent` would not help either: notifying more precisely cannot stop spurious wakeups or a second reader from losing the race.

The first pass still calls `wait` with `timeOut` itself, so a negative timeout throws `IllegalArgumentException` from `wait` exactly as it does today. The helper runs inside the existing `synchronized (inpStream)` block. `wait` and `notifyAll` still pair on the same monitor, and a DATA_AVAILABLE event that fires while a reader is checking still cannot slip in before that reader waits. The rest of the block read stays as it is: the capping at `length` and the return of 0 when nothing is buffered. The single-byte `read()` keeps its non-waiting behaviour and its -1, and `read(byte[])` still routes through the timed block read. A `length` of 0 behaves as before: it still waits when nothing is buffered.

Some comments need mending. The class comment says the read returns 0 "if the wait ends with nothing to read", and that should now say it returns 0 when the timeout passes with nothing to read. It should also mention the interrupt status. The comment inside the block read claims an interrupt is swallowed, which will no longer be true. The `serialEvent` comment should say that a reader finding nothing goes back to waiting for the rest of its time.

A test should pin down several cases with a fake serial port whose stream reports a controllable `available()`. With a 300 ms timeout, a `notifyAll` at 50 ms while the buffer is still empty must not make the read return before about 300 ms. Two readers with one batch of bytes should give one positive count and one 0 near the full timeout. Interrupting a blocked reader should make it return promptly with `Thread.interrupted()` true afterwards. A timeout of 0 should keep waiting across notifications until bytes are actually buffered.

@@ -2,8 +2,9 @@
  * Wraps a javax.comm serial port's input stream so that a block read waits up to timeOut for data
  * instead of returning at once. The constructor registers this object as the port's event listener
  * and turns on data-available events. serialEvent then wakes any reader waiting on the wrapped
- * stream's monitor. The block read returns only what is already buffered, or 0 if the wait ends
- * with nothing to read.
+ * stream's monitor. The block read returns only what is already buffered, or 0 if timeOut passes
+ * with nothing to read. A wakeup that brings no data does not end the wait early; an interrupt
+ * does, and leaves the thread's interrupt status set.
  */
 package com.obdavan.util;
 
@@ -68,17 +69,8 @@
         // Readers and serialEvent lock the same object, which wait and notifyAll need in order to
         // pair up.
         synchronized (inpStream) {
-            if (inpStream.available() < 1) {
-                try {
-                    // The wait is in milliseconds, and timeOut 0 waits until notified. An
-                    // interrupt is swallowed, and the available count is checked again below.
-                    inpStream.wait(timeOut);
-                }
-                catch ( InterruptedException ex) {
-                    // ignore
-                }
-            }
-            int numOfBytesAvailable = inpStream.available();
+            // The wait is in milliseconds, and timeOut 0 waits until data arrives.
+            int numOfBytesAvailable = waitForData();
             if ( numOfBytesAvailable < 1) {
                 return 0;
             }
@@ -95,7 +87,8 @@
         synchronized (inpStream) {
             switch (ev.getEventType()) {
                 case SerialPortEvent.DATA_AVAILABLE:
-                    // Every waiting reader is woken, and each rechecks available itself. Other
+                    // Every waiting reader is woken, and each rechecks available itself. A reader
+                    // that finds nothing goes back to waiting for the rest of its time. Other
                     // event types are ignored.
                     inpStream.notifyAll();
                     break;
@@ -103,6 +96,42 @@
         }
     }
 
+    /*
+     * Waits on the inpStream monitor, which the caller already holds, until bytes are buffered,
+     * timeOut has passed or the thread is interrupted, and returns the available count. A wakeup
+     * that finds nothing buffered, whether spurious or because another reader took the bytes, goes
+     * back to waiting for whatever is left of timeOut. timeOut 0 waits until data arrives.
+     */
+    private int waitForData() throws IOException {
+        int numOfBytesAvailable = inpStream.available();
+        if (numOfBytesAvailable > 0) {
+            return numOfBytesAvailable;
+        }
+        long deadline = System.currentTimeMillis() + timeOut;
+        long waitTime = timeOut;
+        while (true) {
+            try {
+                inpStream.wait(waitTime);
+            }
+            catch ( InterruptedException ex) {
+                // The interrupt ends the wait, and the status is set again so the caller sees it.
+                Thread.currentThread().interrupt();
+                return inpStream.available();
+            }
+            numOfBytesAvailable = inpStream.available();
+            if (numOfBytesAvailable > 0) {
+                return numOfBytesAvailable;
+            }
+            if (timeOut != 0) {
+                // wait(0) would mean forever, so an expired deadline ends the loop instead.
+                waitTime = deadline - System.currentTimeMillis();
+                if (waitTime <= 0) {
+                    return 0;
+                }
+            }
+        }
+    }
+
     static String banner = "Copyright (c) 2003-2004 Acme Example Co." ;
     static String ver  =  "$Revision: 1 $" ;
 }
